The rotator movement check passes as long as either screen coordinate changes, so a key that moves the rotator sideways or the wrong way still counts as a working move. Each key should move the rotator in its own direction and leave it somewhere the game accepts.

After each key press, the test only asserts `game.frameX != start[0] || game.frameY != start[1]`. Its comment says "A move counts if either screen coordinate changed." Any displacement therefore satisfies every key. Suppose the rotator starts at frameX 100, frameY 200. If "up" leaves it at 140,200, the check passes even though the rotator went right. If "up" leaves it at 100,240, it passes even though the rotator went down. A swapped or mis-signed key mapping in proceedControls would go unnoticed for all 50 levels in all three types. The test also checks the rotator's place with checkRotatorPlaceforEmpty only at the start, never where a move puts it.

I want each key to have an expected direction. I'll add two arrays, index-aligned with MOVES as MOVE_NAMES already is, that give the expected sign of the change in frameX and frameY. Up is -1 on y, down +1 on y, left -1 on x and right +1 on x, since screen y grows downward. The assertion then compares `Integer.signum` of each delta with those signs. That requires the key's axis to change the right way and the other axis to stay put. A map of expected field coordinates would also work, but the test already reasons in screen coordinates, and signs remain valid whatever the stone spacing is on each screen tier. With the new lines, the 140,200 "up" case gives dx 1, dy 0 and fails, and the failure message includes "(went 1,0)". A correct "up" to 100,160 gives 0,-1 and passes.

After a move, I also invoke the same checkRotatorPlaceforEmpty reflection with the rotator's new edge direction and field place, so a move onto a place the game itself rejects fails. This probably holds whenever proceedControls works as intended, because the game should only move the rotator to accepted places. That is an inference, so it is worth pinning down here. The restore of the six saved fields stays after both assertions, so each key still starts from the same place. The message for a move that goes nowhere still contains "the rotator cannot move" plus the key name. The comment about what counts as a move has to be rewritten so that it no longer describes the looser rule.

@@ -35,6 +35,12 @@
 	 * Index-aligned with MOVES and used only in failure messages.
 	 */
 	private static final String[] MOVE_NAMES = {"up", "down", "left", "right"};
+	/**
+	 * Index-aligned with MOVES: the sign each key should give the change in frameX and frameY,
+	 * with screen y growing downward.
+	 */
+	private static final int[] MOVE_DX = {0, 0, -1, 1};
+	private static final int[] MOVE_DY = {-1, 1, 0, 0};
 
 	@Test
 	public void everyLevelLaysOutOnScreenWithStonesAndARotatorThatMovesEveryWay() throws Exception {
@@ -88,8 +94,15 @@
 						for (int move = 0; move < MOVES.length; move++) {
 							game.coreRef.keyCode = MOVES[move];
 							proceedControls.invoke(game, true);
-							// A move counts if either screen coordinate changed.
-							assertTrue(where + ": the rotator cannot move " + MOVE_NAMES[move], game.frameX != start[0] || game.frameY != start[1]);
+							// A move counts only if the rotator went the key's way on screen: the
+							// key's axis changes with the right sign and the other stays put.
+							int dx = Integer.signum(game.frameX - start[0]);
+							int dy = Integer.signum(game.frameY - start[1]);
+							assertTrue(where + ": the rotator cannot move " + MOVE_NAMES[move] + " (went " + dx + "," + dy + ")",
+									dx == MOVE_DX[move] && dy == MOVE_DY[move]);
+							// The place it moved to must still pass the game's own check.
+							assertTrue(where + ": the rotator moved " + MOVE_NAMES[move] + " to " + game.frameFieldY + "," + game.frameFieldX + " where it cannot rotate",
+									(Boolean) rotatorPlaceOk.invoke(game, game.frameEdgeDirection, game.frameFieldX, game.frameFieldY, true));
 							game.frameX = start[0];
 							game.frameY = start[1];
 							game.frameFieldX = start[2];
